When the picker card layout lacks several of the views the binding needs, the exception thrown while binding names only the first one. Whoever is repairing the layout has to fix one id, run again and find the next. The failure should name every missing view at once, in lookup order. With a single missing view, the message and exception type must stay as they are.

The binding looks up its children one after another, and the first lookup that returns null breaks out of the labelled block with id holding that child's id. The code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Everything after the first gap is never examined, and the comment about step order admits that only the earliest missing view is named. For a layout that has drifted in several places, that means one failed run per absent id.

I want the full list only on the failure path. Collecting nulls inside the block would mean replacing every break and carrying unchecked locals to the end, which disturbs the successful path for the sake of an error text. Once a view is known to be missing, a second pass over the required ids is cheap enough, because an exception is about to be thrown anyway. So the block stays as it is, and a small private helper builds the names from the root view and the id that caused the break.

The helper starts with the name of that id and then appends each other required id whose lookup is null, separated by a comma and a space. Its id list follows the lookup order, so the extra names come out in that order too. Starting from the id that failed matters: if someone later adds a lookup and forgets the helper's list, the message still names the view that stopped binding, exactly as today, instead of coming out empty. The price is a second list of ids to maintain, and its comment should say so.

Take a layout without the views for pickerCardPicker and pickerCardInput. Today the message is the prefix plus the resource name of pickerCardPicker, and nothing hints at the input. With the change it is the prefix, the name of pickerCardPicker, a comma and a space, then the name of pickerCardInput. If only pickerCardPicker is absent, the loop finds nothing to append and the text is identical before and after. The exception stays a NullPointerException in both cases. Code that parses the message as exactly one id would notice the longer form, though that only arises when two or more views are absent.

The helper only compares lookup results with null, so a view present under a later id but of the wrong type is not listed as missing; it is a different fault and would surface on the next bind. Tests should pin down three things: one missing view gives the unchanged message, two non-adjacent missing views are both named in lookup order, and an empty ConstraintLayout yields all nine names with none repeated. The comments that promise only the first id also have to be corrected.

@@ -2,8 +2,8 @@
  * Binds the picker card layout, whose top view is a ConstraintLayout, and exposes two buttons, two
  * cards, a picker, an input with its layout and two labels. inflate builds the tree and passes its
  * top view to bind. bind resolves nine children in order and either returns a complete instance or
- * throws, naming the first id it could not find. All references are final and assigned only
- * through the private constructor.
+ * throws, naming every id it could not find in that same order. All references are final and
+ * assigned only through the private constructor.
  */
 package app.binding;
 
@@ -112,8 +112,8 @@
   public static PickerCardBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first view that is missing.
     int id;
-    // Step order only decides which id is reported when more than one view is absent; the earliest
-    // missing one in this sequence is named.
+    // Step order only decides which id is reported first when more than one view is absent;
+    // missingNames adds the others and lists its ids in this same sequence.
     missingId: {
       id = ResourceIds.pickerCardButton;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -177,8 +177,37 @@
       return new PickerCardBinding((ConstraintLayout) rootView, button, secondButton, cardView,
           secondCardView, pickerView, input, inputLayout, firstLabel, secondLabel);
     }
-    // Only reached after a break; names the missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break; names every missing view by its resource name.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all absent views, separated by commas and starting with firstMissingId. The
+   * ids below have to match the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ResourceIds.pickerCardButton,
+        ResourceIds.secondaryView,
+        ResourceIds.pickerCardFirstCard,
+        ResourceIds.pickerCardSecondCard,
+        ResourceIds.pickerCardPicker,
+        ResourceIds.pickerCardInput,
+        ResourceIds.pickerCardInputLayout,
+        ResourceIds.primaryLabel,
+        ResourceIds.pickerCardSecondLabel
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
